Once a custom normal or focused pattern picture has been chosen, the pattern image screen offers no way back to the built-in pictures. The only option is to pick yet another image. The screen should let the user restore either default picture directly from its row, and other screens listening for picture changes should be told about it.

The screen also handles a missing file badly. When it is told a picture changed but the file no longer exists, it keeps showing the stale bitmap. When a file cannot be decoded, it shows a blank image instead of the default.

Today the fragment knows about two files under AppContact.FILE_DATA_ROOT_PATH, lockFocus.png and lockNormal.png, and treats a missing file as "use the built-in drawable". setUpViewComponent shows ic_default_focus_image or ic_default_normal_image whenever mFocusImage or mNormalImage is null. The defaults therefore exist as a concept, but only as the state before the first pick. Once the crop activity has written either file, nothing in this screen can remove it. The rows ll_img_1 and ll_img_2 and the buttons btn_set_1 and btn_set_2 all lead into choosePicture, and the confirm button moves on to SetLocusPasswordActivity. A user who wants the stock look back has no path to it.

The receiver has a related gap. Its doc comment says plainly that when the file is missing the current bitmap is kept. If any screen deletes one of the files and announces it with the update action, this fragment keeps drawing the old picture, which no longer exists on disk. A second small problem sits in the same code. BitmapFactory.decodeFile returns null for a file it cannot decode, and the receiver passes that null straight to setImageBitmap. The view goes blank instead of falling back to the drawable that setUpViewComponent would have chosen.

The feature I want is a long press on either image row that deletes the matching file, puts the default drawable back, and broadcasts the same update action with the same isFocus extra that other screens already send. The broadcast matters because whatever else listens for picture changes should learn that the custom picture is gone. I keep the action string and the extra name exactly as they are. Nothing about that protocol changes; this screen simply becomes one more sender.

I attach the long-click listener in onViewCreated with view.findViewById on R.id.ll_img_1 and R.id.ll_img_2 instead of adding a ButterKnife long-click annotation. The existing click bindings go through the separate view-binding class, which wires onConfirm, onChangeNormalImg and onChangeFocusImg. I don't want the new behaviour to depend on that class being regenerated. A single listener object tells the two rows apart by v.getId() and calls resetImage(true) for ll_img_2, which holds the focus picture next to iv_img_2, and resetImage(false) otherwise.

resetImage first checks whether the file exists, using FileHelper.checkFileExist the same way the rest of the class does. If nothing is there, it returns false so the long press is not consumed. On Android that means the release still counts as an ordinary click, so long-pressing a row that already shows the default simply opens the chooser, as a tap does today. If File.delete fails, I log it and also return false. In that case the picture on screen must stay as it is, because the file is still there. Only after a successful delete does the method clear the bitmap, show the drawable, send the broadcast and return true. Returning true suppresses the click and gives the usual long-press haptic feedback. That feedback plus the visible change back to the stock image is the confirmation. I deliberately avoid a dialog or toast, because that would need new text resources this change has no business inventing.

To avoid writing the swap-and-recycle logic three times, I restructure the image handling around a few small private helpers. imagePath(focus) builds the full path from the root and the file name. decodeImage(focus) returns the decoded bitmap, or null when the file is missing or undecodable. showImage(focus) puts either the bitmap or the default drawable into iv_img_2 or iv_img_1, and does nothing when the bound field is null. replaceImage(focus, bitmap) stores the new bitmap, shows it, and only then recycles the old one. The file names and the action move into private constants, which the new code and the rewritten receiver share. I leave the ternaries in onActivityResult and handleCrop alone because the feature does not touch the crop chain.

The ordering inside replaceImage is deliberate. The present receiver recycles the old bitmap first and sets the new one on the view afterwards. For a moment the ImageView holds a recycled bitmap, and if the view were invalidated in between it would try to draw it. Showing first and recycling after removes that window. The old bitmap is recycled only if it is not null, not already recycled, and not the same object as the new one, so passing the current bitmap back in can never recycle what is on screen.

The receiver body collapses to reading the isFocus extra and calling replaceImage(isFocus, decodeImage(isFocus)). I also compare with ACTION_UPDATE_LOCK_IMAGE.equals(intent.getAction()) rather than calling equals on the action, which keeps the same match. Two cases change meaning. First, suppose a broadcast arrives with isFocus false while lockNormal.png is missing. Under the present lines mNormalImage and iv_img_1 keep the old picture. Under the new lines mNormalImage becomes null, the old bitmap is recycled, and iv_img_1 shows ic_default_normal_image. Second, suppose a file exists but does not decode. Under the present lines the view is given a null bitmap and goes empty. Under the new lines it shows the default drawable, the same thing setUpViewComponent would show.

A long press on the focus row after a custom picture has been set shows the full path. lockFocus.png exists and mFocusImage holds its bitmap. Today nothing happens on a long press, because the row has only a click binding. With the change, the file is deleted and mFocusImage becomes null. iv_img_2 shows ic_default_focus_image, the old bitmap is recycled, and a local broadcast with the update action and isFocus true goes out. This fragment's own receiver then gets that broadcast too. It decodes nothing, calls replaceImage with null while the field is already null, and shows the drawable again. That is harmless and idempotent, so I don't need to filter out our own broadcasts.

The view lifecycle needs care because the receiver lives from onCreate to onDestroy while views exist only between onCreateView and onDestroyView. After unbinder.unbind the ButterKnife fields are probably null again, which is why the present receiver checks mIvImg1 and mIvImg2. showImage now carries that check for every caller. The comment in onDestroyView has to say so, since it currently credits the receiver with the null checks. While no view exists, replaceImage still updates the fields, and setUpViewComponent, now just two showImage calls, draws them once onViewCreated runs again. A reset cannot happen without a view at all, because it is triggered from a view.

updateBitmap keeps its role in onCreate and now assigns decodeImage(true) and decodeImage(false). The present version leaves a field unchanged when its file is missing, while the new one sets it to null. The method only runs in onCreate, before either field has been assigned, so both versions end with the same values.

I also correct the documentation that the feature makes false. The class header gains a sentence about the long press and the broadcast it sends. The receiver's doc comment no longer says the current bitmap is kept when the file is missing; it says the default returns. The comment in the old updateBitmap about decodeFile returning null moves onto decodeImage, where that behaviour now lives.

Nothing a caller uses changes. newInstance, the three click handlers the view-binding class invokes, and the ids they bind stay as they are. CustomLocusActivity and the existing test still construct the fragment the same way. A test for this should pin down several things. A long press on a row with an existing file deletes the file, leaves the field null, shows the default drawable and returns true. A long press with no file returns false and leaves the file system untouched. An update broadcast for a missing file replaces a shown bitmap with the default. An update broadcast for a present file recycles the previous bitmap only after the new one is shown.

@@ -5,7 +5,9 @@
  * chooser, then CropCustomImageActivity writing the cropped result to the matching file, then
  * EditImageActivity. The isFocus field decides which of the two files each step in that chain
  * targets. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * reloads one picture when another screen announces a change.
+ * reloads one picture when another screen announces a change. A long press on either image row
+ * deletes its file, so the built-in drawable is shown again, and announces that change with the
+ * same local broadcast.
  */
 package com.zalletia.lockscreen.fragment;
 
@@ -71,6 +73,14 @@
     private static final int REQUEST_CODE_CHOOSE_OLD_PICTURE = 3;
     private static final int REQUEST_CODE_CHOOSE_PICTURE = 2;
 
+    /**
+     * The local broadcast other screens send, and this screen sends after a reset, when one of the
+     * pictures changes. Its boolean "isFocus" extra names the picture.
+     */
+    private static final String ACTION_UPDATE_LOCK_IMAGE = "com.zalletia.lockscreen.update_lock_image_action";
+    private static final String FOCUS_IMAGE_NAME = "lockFocus.png";
+    private static final String NORMAL_IMAGE_NAME = "lockNormal.png";
+
     public static SetLocusPasswordImageFragment newInstance() {
         return new SetLocusPasswordImageFragment();
     }
@@ -84,23 +94,28 @@
         // The receiver stays registered from onCreate to onDestroy, so an update can arrive while
         // the view is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateImageViewReceiver,
-                new IntentFilter("com.zalletia.lockscreen.update_lock_image_action"));
+                new IntentFilter(ACTION_UPDATE_LOCK_IMAGE));
     }
 
     private void updateBitmap() {
-        //focus
-        String path = AppContact.FILE_DATA_ROOT_PATH + "lockFocus.png";
-        // A missing file leaves the field unchanged, and decodeFile returns null for a file it
-        // cannot decode.
+        mFocusImage = decodeImage(true);
+        mNormalImage = decodeImage(false);
+    }
+
+    private static String imagePath(boolean focus) {
+        return AppContact.FILE_DATA_ROOT_PATH + (focus ? FOCUS_IMAGE_NAME : NORMAL_IMAGE_NAME);
+    }
+
+    /**
+     * Returns null when the file is missing, and decodeFile returns null for a file it cannot
+     * decode; either way the built-in drawable is shown.
+     */
+    private static Bitmap decodeImage(boolean focus) {
+        String path = imagePath(focus);
         if (FileHelper.checkFileExist(path)) {
-            mFocusImage = BitmapFactory.decodeFile(path);
-        }
-
-        //normal
-        path = AppContact.FILE_DATA_ROOT_PATH + "lockNormal.png";
-        if (FileHelper.checkFileExist(path)) {
-            mNormalImage = BitmapFactory.decodeFile(path);
-        }
+            return BitmapFactory.decodeFile(path);
+        }
+        return null;
     }
 
     @Override
@@ -119,27 +134,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViewComponent();
+        // A long press restores the default picture of the row; a plain click still picks a new one.
+        view.findViewById(R.id.ll_img_1).setOnLongClickListener(resetImageListener);
+        view.findViewById(R.id.ll_img_2).setOnLongClickListener(resetImageListener);
     }
 
     private void setUpViewComponent() {
-        // iv_img_2 always shows the focus image and iv_img_1 the normal image.
-        if (mFocusImage != null) {
-            mIvImg2.setImageBitmap(mFocusImage);
+        showImage(true);
+        showImage(false);
+    }
+
+    /**
+     * iv_img_2 always shows the focus image and iv_img_1 the normal image, with the built-in
+     * drawable while the bitmap is null. Without a view the bitmap waits for setUpViewComponent.
+     */
+    private void showImage(boolean focus) {
+        ImageView imageView = focus ? mIvImg2 : mIvImg1;
+        if (imageView == null) {
+            return;
+        }
+        Bitmap bitmap = focus ? mFocusImage : mNormalImage;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
-            mIvImg2.setImageResource(R.drawable.ic_default_focus_image);
-        }
-
-        if (mNormalImage != null) {
-            mIvImg1.setImageBitmap(mNormalImage);
+            imageView.setImageResource(focus ? R.drawable.ic_default_focus_image
+                    : R.drawable.ic_default_normal_image);
+        }
+    }
+
+    /**
+     * Stores and shows the new bitmap, which may be null for the default drawable, and recycles the
+     * old one only afterwards so the view never holds a recycled bitmap.
+     */
+    private void replaceImage(boolean focus, Bitmap bitmap) {
+        Bitmap old = focus ? mFocusImage : mNormalImage;
+        if (focus) {
+            mFocusImage = bitmap;
         } else {
-            mIvImg1.setImageResource(R.drawable.ic_default_normal_image);
+            mNormalImage = bitmap;
+        }
+        showImage(focus);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView; the receiver checks the image fields for null
+        // Releases the views bound in onCreateView; showImage checks the image fields for null
         // because of this.
         unbinder.unbind();
     }
@@ -162,6 +205,38 @@
     void onChangeFocusImg() {
         isFocus = true;
         choosePicture();
+    }
+
+    /**
+     * Shared by both image rows; ll_img_2 holds the focus image and ll_img_1 the normal image.
+     */
+    private final View.OnLongClickListener resetImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return resetImage(v.getId() == R.id.ll_img_2);
+        }
+    };
+
+    /**
+     * Deletes the custom picture so the built-in drawable is used again, and announces it with the
+     * usual update broadcast. Returns false when there is no file or it cannot be deleted, so the
+     * long press is not consumed and the shown picture stays.
+     */
+    private boolean resetImage(boolean focus) {
+        String path = imagePath(focus);
+        if (!FileHelper.checkFileExist(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.delete()) {
+            LogUtil.d(TAG, "resetImage --> failed to delete " + path);
+            return false;
+        }
+        replaceImage(focus, null);
+        Intent intent = new Intent(ACTION_UPDATE_LOCK_IMAGE);
+        intent.putExtra("isFocus", focus);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        return true;
     }
 
     private void choosePicture() {
@@ -227,35 +302,15 @@
 
     /**
      * Reloads only the image named by the isFocus extra, which defaults to the normal image. If
-     * the file is missing, the current bitmap is kept.
+     * the file is missing or cannot be decoded, the built-in drawable is shown again, since the
+     * picture has been reset.
      */
     private BroadcastReceiver updateImageViewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals("com.zalletia.lockscreen.update_lock_image_action")) {
+            if (intent != null && ACTION_UPDATE_LOCK_IMAGE.equals(intent.getAction())) {
                 boolean isFocus = intent.getBooleanExtra("isFocus", false);
-                if (isFocus) {
-                    String path = AppContact.FILE_DATA_ROOT_PATH + "lockFocus.png";
-                    if (FileHelper.checkFileExist(path)) {
-                        // The old bitmap is recycled only when it exists and is not yet recycled,
-                        // and the view gets the replacement right after.
-                        if (mFocusImage != null && !mFocusImage.isRecycled()) {
-                            mFocusImage.recycle();
-                        }
-                        mFocusImage = BitmapFactory.decodeFile(path);
-                        // Without a view the new bitmap waits for setUpViewComponent.
-                        if (mIvImg2 != null) mIvImg2.setImageBitmap(mFocusImage);
-                    }
-                } else {
-                    String path = AppContact.FILE_DATA_ROOT_PATH + "lockNormal.png";
-                    if (FileHelper.checkFileExist(path)) {
-                        if (mNormalImage != null && !mNormalImage.isRecycled()) {
-                            mNormalImage.recycle();
-                        }
-                        mNormalImage = BitmapFactory.decodeFile(path);
-                        if (mIvImg1 != null) mIvImg1.setImageBitmap(mNormalImage);
-                    }
-                }
+                replaceImage(isFocus, decodeImage(isFocus));
             }
         }
     };
